When the payment screen is rebuilt, it replays outdated state. showLoader and hideProgress are each kept in the view state queue, and so are showTaxList and showEmptyState. Once both halves of a pair have been called, both stay queued. A view that reattaches then shows the loader and hides it again, or draws a list and then the empty state (or the reverse).

Each pair should behave as a single piece of state. A new view should get only the latest loader state and only the latest content: the list or the empty state, whichever came last.

Today every state command in this view state uses AddToEndSingleStrategy. That strategy removes earlier queue entries of the same command class and then appends the new entry. The showLoader command is ShowBackToPrepayBtnCommand and the hideProgress command is HandleErrorCommand, so one never displaces the other. The hideProgress doc admits this: both entries can sit in the queue and are replayed in the order they were last added. The showEmptyState body comment says the same about the content pair, where showTaxList uses ShowDetailsCommand and showEmptyState uses HidePayButtonsCommand.

The cause is that "loader visible" and "content shown" are each one piece of screen state. Here each is split across two command classes, and the strategy only deduplicates by class. Nothing ever retires the stale half, so every later reattach replays it.

Here is the simplest example. The presenter calls showLoader and then hideProgress, and the view is attached throughout. Both commands are delivered, and afterApply leaves both queued because the strategy only acts in beforeApply. If the view is recreated later, replay calls showLoader and then hideProgress, so the loader flashes for no reason. The content pair behaves the same way. The sequence showTaxList(a), showEmptyState(), showTaxList(b) leaves the queue holding the empty state followed by list b, so a new view clears itself and then redraws. The sequence showTaxList(a), showEmptyState() leaves list a followed by the empty state, so a stale list is rendered just to be replaced.

Moxy already offers a strategy for this: AddToEndSingleTagStrategy, in the same strategy package the file imports from. It removes every queued entry whose tag equals the incoming command's tag, whatever its class, and then appends the incoming command. The tag is the string each command passes to super. Today that string is only a label that nothing here compares. I give the two progress commands one shared tag and the two content commands another, and switch those four constructors to the tag strategy. Each pair then collapses to its latest call. Under the new lines the loader example leaves only the hideProgress entry. The first content example leaves only list b. The second leaves only the empty state.

I considered merging each pair into one command class with a flag, such as a single loader command carrying true or false. Then the existing class-based strategy would deduplicate on its own. But apply has to call two different TaxPaymentView methods, and the public nested command classes are the shape the rest of the file follows. A flag would twist that pattern for no gain. Making hideProgress one-shot would also be wrong. A reattaching view would then get the loader but never the hide.

I keep the shared tags in two private static final constants at the top of the class, each with a short comment naming the pair it links. Both members of a pair must use exactly the same string, and a typo in one literal would silently break the pairing. The inner command classes are non-static, but they can still read static fields of the outer class. The old tag strings "showBackToPrepayBtn", "handleError", "showDetails" and "hidePayButtons" go away. I expect nothing outside the class relies on those labels, since they only live in the in-memory queue. That should still be checked with a quick search before merging.

Edge cases. The new tags must not collide with any other command's tag. All the other labels in the class are distinct method-style names, so "progress" and "taxListContent" match nothing else. Repeated calls to the same method behave as before: the tag strategy removes the earlier entry of that tag and appends the new one, so a reattaching view still gets showEmptyState once. Calls made while no view is attached still reach the queue first, because beforeApply runs before the hasNotView check. The dedup therefore applies to detached sequences too. The other state commands, such as setPayButtonEnabled, setButtonsEnabled, showPaymentDetails, showPaymentOptions, showCardDetails, hideContent and hideDialog, keep AddToEndSingleStrategy, so the existing import stays and the new strategy is added beside it.

Several comments become false and need mending. The showLoader doc says its strategy finds earlier entries of the same command class. The comment before afterApply in showLoader says the entry simply stays queued. The ShowBackToPrepayBtnCommand doc calls the super string only a label. The showEmptyState example describes a queue of empty state followed by list b. The hideProgress doc says both loader entries can coexist. Each of these should describe the pairing instead. The showTaxList doc still holds as written.

For a test, I would attach a recording TaxPaymentView after a sequence of calls and inspect which methods it receives. showLoader then hideProgress should yield only hideProgress. hideProgress then showLoader should yield only showLoader. showTaxList(a), showEmptyState(), showTaxList(b) should yield only showTaxList(b). A further case should check that an unrelated state command, such as setPayButtonEnabled, is still replayed alongside them, to show the tags remove nothing outside their pair.

Callers do not change. The presenter view state provider still constructs PaymentViewState with no arguments and gets the same type. The interface methods keep their signatures, and live delivery to attached views is unchanged. Only what a later-attaching view receives on replay differs.

@@ -16,6 +16,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 import ru.syredex.android.common.entities.Tax;
@@ -29,9 +30,21 @@
 public class PaymentViewState extends MvpViewState<TaxPaymentView> implements TaxPaymentView {
 
     /**
+     * Tag shared by the loader commands. showLoader and hideProgress replace each other in the
+     * queue, so a reattaching view gets only whichever of the two was called last.
+     */
+    private static final String PROGRESS_TAG = "progress";
+
+    /**
+     * Tag shared by the list content commands. showTaxList and showEmptyState replace each other
+     * in the queue, so a reattaching view gets either the latest list or the empty state.
+     */
+    private static final String CONTENT_TAG = "taxListContent";
+
+    /**
      * Shows the loader now, or when a view attaches later. The call is carried by a
-     * ShowBackToPrepayBtnCommand, and its add-to-end-single strategy finds earlier entries of that
-     * same command class.
+     * ShowBackToPrepayBtnCommand, and its tag strategy drops every earlier entry carrying the
+     * progress tag, including a queued hideProgress.
      */
     @Override
     public void showLoader() {
@@ -51,15 +64,15 @@
             view.showLoader();
         }
 
-        // afterApply lets the strategy act after delivery. For this add-to-end-single command the
-        // entry stays queued, so a view that reattaches shows the loader again.
-        viewCommands.afterApply(command);
-    }
-
-    /**
-     * Replays showLoader on a view. The string passed to super is only a label.
-     * AddToEndSingleStrategy keeps at most one command of this class in the queue, and it is
-     * always the newest one.
+        // afterApply lets the strategy act after delivery. The entry stays queued until a later
+        // hideProgress replaces it, so a view that reattaches before then shows the loader again.
+        viewCommands.afterApply(command);
+    }
+
+    /**
+     * Replays showLoader on a view. The string passed to super is the progress tag it shares with
+     * HandleErrorCommand. AddToEndSingleTagStrategy keeps at most one command with that tag in the
+     * queue, and it is always the newest one.
      */
     public class ShowBackToPrepayBtnCommand extends ViewCommand<TaxPaymentView> {
 
@@ -68,7 +81,7 @@
          * this package and not by outside callers.
          */
         ShowBackToPrepayBtnCommand() {
-            super("showBackToPrepayBtn", AddToEndSingleStrategy.class);
+            super(PROGRESS_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -365,7 +378,7 @@
         public final List<?> taxPeriodList;
 
         ShowDetailsCommand(List<?> taxPeriodList) {
-            super("showDetails", AddToEndSingleStrategy.class);
+            super(CONTENT_TAG, AddToEndSingleTagStrategy.class);
             this.taxPeriodList = taxPeriodList;
         }
 
@@ -489,9 +502,9 @@
      */
     @Override
     public void showEmptyState() {
-        // Replay follows queue order, and add-to-end-single moves the newest entry to the end. For
-        // example, showTaxList(a), then showEmptyState(), then showTaxList(b) leaves the queue as
-        // empty state followed by list b, and a new view receives them in that order.
+        // The empty state shares its tag with showTaxList, so the newest of the two replaces the
+        // other. For example, showTaxList(a), then showEmptyState(), then showTaxList(b) leaves
+        // only list b in the queue, and a new view receives just that.
         HidePayButtonsCommand command = new HidePayButtonsCommand();
         viewCommands.beforeApply(command);
 
@@ -507,7 +520,7 @@
     public class HidePayButtonsCommand extends ViewCommand<TaxPaymentView> {
 
         HidePayButtonsCommand() {
-            super("hidePayButtons", AddToEndSingleStrategy.class);
+            super(CONTENT_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -549,9 +562,9 @@
     }
 
     /**
-     * Kept as state, but its command class differs from the one showLoader uses. So a showLoader
-     * entry and a hideProgress entry can both sit in the queue, and replay applies them in the
-     * order they were last added.
+     * Kept as state under the same tag that showLoader uses. A hideProgress entry replaces a
+     * queued showLoader entry and the other way round, so replay applies only the latest of the
+     * two.
      */
     @Override
     public void hideProgress() {
@@ -570,7 +583,7 @@
     public class HandleErrorCommand extends ViewCommand<TaxPaymentView> {
 
         HandleErrorCommand() {
-            super("handleError", AddToEndSingleStrategy.class);
+            super(PROGRESS_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
